The smooth-scroll path of the horizontal layout manager is hard to follow. `smoothScrollToPosition` mixes the pixel-distance estimate into the code that starts the scroller. The centring scroller's constructor works out its duration through a nested if/else, a float that holds a truncated int, a local named like a field of the outer class, and an unnamed 100 ms floor. I want the distance estimate and the duration rule each readable on their own, with the floor named, so the timing can be reasoned about and tuned. Scroll behaviour, timings and the public API must stay exactly as they are.

Today `smoothScrollToPosition` declares `dis = 0` and looks up the first child. If one exists, it multiplies the item gap `fp + 2 - position` by that child's width and falls back to the child's `getY()` when the product is zero. Only then does it build a `CenterSmoothScroller`, set the target and start it. The estimate and the launch sit in one method body. The "no child means 0 means default timing" rule is carried by a mutable local that starts at 0 and may never be touched. I want the estimate in its own private method that returns 0 early when no child is laid out. Then `smoothScrollToPosition` reads as estimate, build, target, start.

The scroller constructor is the murkier part. It fetches `calculateSpeedPerPixel`, computes `(int) (Math.abs(dis) * millisecondsPerInch)`, and stores that int in a `float` called `mDuration`. That local shadows the outer class's `mDuration` field in name, and its variable is called per-inch although the value is per-pixel. It then branches on `dis < TARGET_SEEK_SCROLL_DISTANCE_PX` with a nested floor check against a bare `100`, and in the else branch throws the computed value away and uses the passed duration. Reading this, you have to simulate both branches to see that the long-distance case never uses the speed at all.

I will move the rule into a private instance method on the scroller that returns the fixed duration first when `dis >= TARGET_SEEK_SCROLL_DISTANCE_PX`. Otherwise it returns `Math.max(estimated, MIN_SCROLL_DURATION_MS)`, where `estimated` is the same truncated product and the new constant holds the 100. The constructor then only stores `distanceInPixels` and `this.duration`. It has to be an instance method, not a static one, because `calculateSpeedPerPixel` is an instance method of `LinearSmoothScroller`. A static method in this non-static inner class would also not compile on older language levels. The constructor already calls `calculateSpeedPerPixel`, so calling it through a private helper from the constructor adds no new hazard.

I considered going further. The three outer constructors each repeat `mContext` and `mDuration` assignments, but each calls a different `super` overload, and `mDuration` is final, so they cannot be folded through `this(...)` or an init method. I leave them alone. I also keep `mContext` although nothing in the smooth-scroll path reads it, since other code may come to depend on it. `calculateTimeForScrolling` already reads cleanly, so it stays.

The behaviour must match to the millisecond. The comparison stays `dis` against the threshold, not `Math.abs(dis)`, exactly as now, and the product still uses `Math.abs(dis)`. In the short branch the old code compared a float holding an integer value with 100 and replaced it with 100. `Math.max` on two ints followed by widening to float gives the same value. In the long branch the old code computed the speed and discarded it. `calculateSpeedPerPixel` only derives a number from the display metrics, so skipping it there changes nothing observable. The Korean comment about fixing the time for long distances moves with that branch, and I reword the English comment so it describes the early return and the named floor.

For the estimate helper, the edge cases are a missing child (0, as before), a target already at `fp + 2` (falls through to `Math.abs(view.getY())`), and a target behind the first visible item (the absolute value keeps it positive). All three keep the same arithmetic and order.

Two worked examples. Take `fp = 5`, `position = 10`, `w = 200`. Both versions estimate `|5 + 2 - 10| * 200 = 600`. With a speed of 0.05 ms per pixel, the product is 30, which is below the floor, so the old nested check and the new `Math.max(30, 100)` both give a duration of 100. Now take an estimate of 12000 px with a configured duration of 300. The old else branch and the new early return both give 300. So with `dx = 200` and the 600 px estimate, `calculateTimeForScrolling` still returns `(int) (100 * 200 / 600) = 33`.

A test should pin down the duration rule at its edges. A distance of 9999 should go through the speed path with the 100 ms floor, 10000 should return the configured duration, and a zero distance should make the estimate helper return 0 so `calculateTimeForScrolling` defers to the superclass. Another check should confirm that an empty `RecyclerView` still yields a distance of 0 rather than throwing.

@@ -56,27 +56,33 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int dis = 0;
-        // With no child laid out, dis stays 0 and the scroller falls back to default timing.
-        View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            int w = view.getWidth();
-            int fp = findFirstVisibleItemPosition();
-            // The estimate is item count times the first child's width. For example, fp=5,
-            // position=10 and w=200 give |5+2-10|*200 = 600 px.
-            dis = Math.abs((fp + 2 - position) * w);
-            if (dis == 0) {
-                dis = (int) Math.abs(view.getY());
-            }
-        }
+        int dis = estimateScrollDistance(recyclerView, position);
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), dis, mDuration);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
+    private int estimateScrollDistance(RecyclerView recyclerView, int position) {
+        // With no child laid out the estimate is 0 and the scroller falls back to default timing.
+        View view = recyclerView.getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        int w = view.getWidth();
+        int fp = findFirstVisibleItemPosition();
+        // The estimate is item count times the first child's width. For example, fp=5,
+        // position=10 and w=200 give |5+2-10|*200 = 600 px.
+        int dis = Math.abs((fp + 2 - position) * w);
+        if (dis == 0) {
+            dis = (int) Math.abs(view.getY());
+        }
+        return dis;
+    }
+
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
+        private static final int MIN_SCROLL_DURATION_MS = 100;
         private final float distanceInPixels;
         private final float duration;
 
@@ -84,20 +90,19 @@
         public CenterSmoothScroller(Context context, int dis, int duration) {
             super(context);
             distanceInPixels = dis;
-            // calculateSpeedPerPixel gives milliseconds per pixel, so the product is a time in ms.
-            // Below 10000 px it is floored at 100 ms; from there on the configured duration is
-            // used.
-            float millisecondsPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            float mDuration = (int) (Math.abs(dis) * millisecondsPerInch);
-            if (dis < TARGET_SEEK_SCROLL_DISTANCE_PX) {
-                if (mDuration < 100) {
-                    mDuration = 100;
-                }
-            } else {
+            this.duration = resolveDuration(context, dis, duration);
+        }
+
+        private float resolveDuration(Context context, int dis, int longScrollDuration) {
+            if (dis >= TARGET_SEEK_SCROLL_DISTANCE_PX) {
                 // 스크롤 거리가 먼 경우 스크롤 시간 고정
-                mDuration = duration;
+                return longScrollDuration;
             }
-            this.duration = mDuration;
+            // calculateSpeedPerPixel gives milliseconds per pixel, so the product is a time in ms,
+            // floored at MIN_SCROLL_DURATION_MS.
+            float millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+            int estimated = (int) (Math.abs(dis) * millisecondsPerPixel);
+            return Math.max(estimated, MIN_SCROLL_DURATION_MS);
         }
 
         @Override
